When several replications in a recovery plan step cannot be prepared, for example because their recovery settings cannot be obtained, only the first one is reported. The rest of the step is never examined, so an operator repairs one replication, runs the plan again and meets the next. Some jobs may also already have been wrapped for a step that never starts. Preparing a step should examine every replication found for it, report all failures together, and wrap nothing unless all of them can be prepared. The step must still fail with the exception it fails with today.

Today prepareReplicationJobs is a single stream. It takes what bulkGetReplications returns and, for each element, calls prepareJob and hands the result straight to jobFactory.wrapReplicationRecoveryJob with the step's execution id. Building and wrapping therefore alternate, one replication at a time. That is fine when every replication is healthy, but it decides what happens when one is not.

The first exception out of prepareJob ends the stream. Nothing after that element is looked at, and everything before it has already been through the decorator. This path is an ordinary one: RecoveryPlanFailoverJob and RecoveryPlanFailoverTestJob both read a placement from getRecoverySettings, and its comment says that it logs the failing replication id and rethrows. One replication whose settings cannot be read is enough to abandon the whole step.

Take a step whose lookup returns A, B, C and D in that order, where B and D cannot be prepared. Under the present lines A is prepared and wrapped, B throws, and C and D are never tried. The operator learns about B, repairs it, runs again, and only then learns about D. In a plan that is being executed because something is already wrong, finding faults one per run is a poor use of time.

With the new behaviour the same step prepares A, notes B's failure, prepares C, notes D's failure, and then stops. The caller receives B's exception with D's attached as suppressed, and one error line says that 2 of 4 replications failed and names both ids. The wrapping call is not reached for any of the four. For a step where all four succeed, four jobs are wrapped in lookup order, just as before.

I split the work into two passes because collecting failures inside the existing map call would leave the alternation in place. What the decorator does beyond returning a job still has to be checked; it receives an execution id and the replication, so it probably ties the job to that execution. Keeping it out of the first pass means a step that cannot start leaves no such ties behind, whatever they are. The two passes need the replication and its job kept together, so a small private holder carries the pair. A map keyed by ReplicationInfo would also do it, but it would rest on how that type defines equality.

The choice of what to throw matters most for compatibility. A new exception listing all ids would read well, but it would change the type and message that reach the code above, which may treat particular exceptions in its own way. Throwing the first failure itself keeps both as they are, since the stream visits elements in the same order as my loop. The others travel as suppressed exceptions, which the standard stack trace prints, and the summary line gives the ids to someone who only reads the log.

I also consider letting the step go ahead with the replications that can be prepared. That would turn a step that fails today into one that is partly executed, which is a different policy for recovery and not something to slip in here. A failed preparation keeps failing the whole step; it just says everything it knows when it does.

One trap lies in addSuppressed: it rejects an attempt to make an exception suppress itself. If a service hands out the same exception instance twice, a naive loop would replace the real failure with an IllegalArgumentException. The loop therefore compares references before attaching, and still records the second replication's id, so the summary stays complete. I catch RuntimeException only. prepareJob declares no checked exceptions, and an Error such as running out of memory should stop the work at once instead of being gathered up.

There is a cost. When the source of the settings is down altogether, every replication in the step now gets its own failed attempt, where today the first one ends the matter. If such an attempt waits on a timeout, a large step takes correspondingly longer to fail. I accept that, because the alternative is guessing from an exception which failures are shared and which belong to one replication, and this class has no sound basis for that guess.

The contract of prepareJob becomes a little more explicit. It is still called once for each replication returned, but now also after an earlier call has thrown, and its result may be dropped. Dropping is not new in itself, since A's job in the example is already lost today. Still, a subclass that started real work there would now do so for more replications, so the comment should say that the method only builds the job. The existing subclasses probably do just that, and it is worth confirming.

Some things stay outside this. The ids still go to the lookup as a set, and an id the lookup does not return still yields no job, as the comment on the method already explains. The debug line after a successful preparation keeps its count, because it is still taken from the list of wrapped jobs. A failure while wrapping is not gathered either: it leaves at once, and by then every job has been built.

A test should use a small subclass whose prepareJob fails for chosen replications. With A to D and failures at B and D, it should assert that the thrown object is B's own exception, that its only suppressed exception is D's, that all four were attempted, and that the factory was never asked to wrap anything. A second case should throw one shared instance twice and expect that instance back with nothing suppressed. A third should let all succeed and check that the wrapped jobs follow the lookup order with the step's execution id, and an empty lookup should still give an empty list.

@@ -2,8 +2,9 @@
  * Shared base for the manager's recovery plan steps; it turns a step's replications into one
  * wrapped recovery job each. Subclasses supply prepareJob for their operation.
  * prepareReplicationJobs loads all of the step's replications in one bulk call, under the current
- * owner and admin flag, and builds each job with prepareJob. It then wraps each job through
- * jobFactory with the step's execution id. The class also supplies the h4Scheduler executor and
+ * owner and admin flag, and builds each job with prepareJob, going on past the replications that
+ * fail so that all failures are reported together. Only when every job is built does it wrap them
+ * through jobFactory with the step's execution id. The class also supplies the h4Scheduler executor and
  * the fork and parent thread configurer lists.
  */
 package com.vmware.h4.manager.job;
@@ -18,6 +19,7 @@
 import com.vmware.h4.recoveryplan.job.RecoveryPlanBaseJob;
 import com.vmware.h4.replicator.api.replication.destination.RecoverySettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,13 +42,26 @@
 	protected @Autowired ReplicationRepo replicationRepo;
 	protected @Autowired ReplicationService replicationService;
 
+	/** A replication together with the job built for it, not wrapped yet. */
+	private static class PreparedReplication<T> {
+		final ReplicationInfo replication;
+		final Job<T> job;
+
+		PreparedReplication(ReplicationInfo replication, Job<T> job) {
+			this.replication = replication;
+			this.job = job;
+		}
+	}
+
 	public ManagerRecoveryPlanBaseJob(UUID recoveryPlanId, UUID stepOnPrompt, UUID executionId) {
 		super(recoveryPlanId, stepOnPrompt, executionId);
 	}
 
 	/**
 	 * Builds the operation-specific job for one replication; it is called once for each
-	 * replication the bulk lookup returns.
+	 * replication the bulk lookup returns, even after it has thrown for an earlier one.
+	 * The job is dropped if any replication of the step fails, so implementations must only
+	 * build the job here and not start its work.
 	 */
 	protected abstract Job<R> prepareJob(ReplicationInfo replication);
 
@@ -67,22 +82,29 @@
 	 * Replication ids are collected into a set, so a replication listed twice in the step yields
 	 * one job. The job count, which the debug log reports, follows what bulkGetReplications
 	 * returns, not the length of the step's list.
+	 * No job is wrapped unless all of them could be prepared. Otherwise the first failure is
+	 * thrown, with the failures of the other replications as suppressed exceptions.
 	 */
 	@Override
 	protected List<Job<?>> prepareReplicationJobs(ExecutedStep step) {
 		// Please be noted that we are NOT querying the repository per each replication
 		// but rather query all that we need in one shot.
-		List<Job<?>> jobs = 
+		List<ReplicationInfo> replications =
 			replicationService
 				.bulkGetReplications(
 					step.info.replications.stream().map(rr -> rr.replicationId).collect(Collectors.toSet()),
 					currentOwner(),
 					isAdmin())
 			.stream()
-			// Create and wrap the job via decorator
-			.map(ri -> 
+			.collect(Collectors.toList());
+
+		List<Job<?>> jobs =
+			prepareEachReplication(replications, step)
+			.stream()
+			// All jobs are built at this point, wrap them via decorator
+			.map(prepared ->
 				jobFactory.wrapReplicationRecoveryJob(
-					prepareJob(ri), step.executionId.get(), ri))
+					prepared.job, step.executionId.get(), prepared.replication))
 			.collect(Collectors.toList());
 
 		log.debug("Prepared execution of {} for {} replications within step {}", getOperation(), jobs.size(), step.info.id);
@@ -91,7 +113,38 @@
 	}
 
 	/**
-	 * Logs the failing replication id, then rethrows the same exception unchanged.
+	 * Builds the job of every replication, in the given order, before giving up on the step.
+	 */
+	private List<PreparedReplication<R>> prepareEachReplication(List<ReplicationInfo> replications, ExecutedStep step) {
+		List<PreparedReplication<R>> prepared = new ArrayList<>();
+		List<Object> failedIds = new ArrayList<>();
+		RuntimeException failure = null;
+
+		for (ReplicationInfo replication : replications) {
+			try {
+				prepared.add(new PreparedReplication<>(replication, prepareJob(replication)));
+			} catch (RuntimeException ex) {
+				failedIds.add(replication.id);
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) { // an exception cannot suppress itself
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+
+		if (failure != null) {
+			log.error("Failed to prepare {} for {} of {} replications within step {}: {}",
+				getOperation(), failedIds.size(), replications.size(), step.info.id, failedIds);
+			throw failure;
+		}
+
+		return prepared;
+	}
+
+	/**
+	 * Logs the failing replication id, then rethrows the same exception unchanged. When called
+	 * from prepareJob, the failure is collected with those of the step's other replications.
 	 */
 	protected RecoverySettings getRecoverySettings(ReplicationInfo replication) {
 		try {
